The main screen always opens on the home tab, and a later intent delivered to the running screen can never change the tab either. Other screens, notifications and pushes therefore cannot send the user straight to "find room", "landlord join" or "me". The main screen should accept a requested tab index both when it starts and when it is already running. It should show that tab, with the tab bar, tab event and status bar mode matching a manual tap. Missing or out-of-range requests should behave exactly as today.

Today the starting tab is fixed. `currentTab` is initialised to 0. `init` runs `initTabs`, which puts the bar on `currentTab`, then `handleIntent(getIntent())`, then `switchTab(currentTab)`. Nothing in that path reads a tab from the intent. `onNewIntent` only stores the intent and passes it to `handleIntent`, which deals with the url, title, id and type extras. So a caller that wants the user to land on tab 2 has no way to ask for it. The only factory, `createIntent(Context)`, builds a bare intent.

What I want is a documented extra key, public so callers can use it, plus a second `createIntent` that takes a tab index and fills in that key. The one-argument factory stays as it is, so existing callers keep getting the home tab. Reading the index belongs in one small private helper. It returns the requested index, or -1 when the intent is null, has no extra, or carries an index that is not a tab. The valid range is 0 up to but not including `mTabs.length`, which is at most four. That also keeps the index inside the cases `switchTab` handles.

The order at launch matters. `initTabs` ends with `mTabLayout.setCurrentTab(currentTab)`, and `init` later calls `switchTab(currentTab)`. If I set `currentTab` before `initTabs` runs, the bar, the fragment, the tab event and the status bar mode all follow from one value, and no extra call is needed. `fragmentManager` is still assigned before anything shows a fragment. `mTabs` is already read inside `init` by `initTabs`, so it is bound by the time the helper reads it.

A running screen is the other case. In `onNewIntent`, after `handleIntent`, a valid request that differs from `currentTab` goes through `switchTab`, exactly as a tap would. After that, the existing but so far unused `restoreTab` moves the bar's indicator to the new `currentTab`. Without it, the fragment would change and the bar would still highlight the old tab. I skip the request when it equals `currentTab`, which matches the empty `onTabReselect` and avoids logging a second event for a tab already shown.

I considered folding the tab into `handleIntent`, since it already unpacks extras. But `handleIntent` runs in the middle of `init`, after `initTabs` has fixed the bar. Setting `currentTab` there would leave the bar on 0 unless I also called `restoreTab` from `init`. Keeping tab selection separate also keeps `handleIntent` about push payloads only. I also use an int extra rather than parsing a string, because the factory is the intended way to build these intents.

A few edge cases need care. A push that carries both a url and a tab opens the url through the router and switches the tab underneath it, so going back lands on the requested tab. `onSaveInstanceState` saves nothing, but `getIntent` still holds the last intent after `setIntent`. A recreated activity therefore reopens on the requested tab rather than home, which seems right for a deliberate request. Two comments need updating: the one on `currentTab` says it starts on the home tab, and the note on `init` should mention that the tab is taken from the intent before the bar is built.

Some examples. With `createIntent(context, 2)` at launch, the current code ignores the extra: it shows `HomeFragment`, logs `MAIN_HOME` and applies mode 0. The new code sets `currentTab` to 2 before `initTabs`, so the bar highlights tab 2. It then shows the `WebFragment`, logs `EMPLOYER_JOIN` and applies mode 127. An intent carrying 7, or -1, or no extra at all gives -1 from the helper, and launch stays on tab 0 as today. If the screen is on tab 1 and a new intent asks for 3, `switchTab(3)` shows `MeFragment`, sets `currentTab` to 3 and applies mode 0, and `restoreTab` moves the bar. A new intent asking for 1 while on 1 changes nothing.

A test should pin down several things. At launch, the bar index, `currentTab` and the visible fragment should all agree for each index from 0 to 3. Out-of-range and missing values should fall back to home. On a new intent, a different tab should switch, the same tab should not log a second event, and an invalid value should leave the current tab alone.

@@ -78,7 +78,8 @@
     private PushPresenterImpl pushHandler;
     private FragmentManager fragmentManager;
     /**
-     * Index of the shown tab, 0 to 3, matching the cases in switchTab; it starts on the home tab.
+     * Index of the shown tab, 0 to 3, matching the cases in switchTab; it starts on the home tab
+     * unless the launching intent carries a valid EXTRA_TAB.
      */
     private int currentTab = 0;
     /**
@@ -93,10 +94,23 @@
      */
     private ActivityResultListener webFragment;
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in the order of main_tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen on the given tab. An index that is not one of the tabs is ignored, so
+     * the screen shows the tab it would show anyway.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
 
@@ -119,12 +133,15 @@
     /**
      * fragmentManager must be assigned before switchTab, because showFragment uses it.
      * handleIntent runs before the first tab is shown, so extras from a launching push are handled
-     * right away.
+     * right away. A tab requested by the launching intent becomes currentTab before initTabs, so
+     * the tab bar and the first fragment agree.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         fragmentManager = getSupportFragmentManager();
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) currentTab = requestedTab;
         initTabs();
         handleIntent(getIntent());
 
@@ -333,6 +350,23 @@
         // launching one.
         setIntent(intent);
         handleIntent(intent);
+        // A requested tab is shown as if the user had tapped it; asking for the tab already shown
+        // does nothing, like reselecting it.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1 && requestedTab != currentTab) {
+            switchTab(requestedTab);
+            restoreTab();
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or -1 when the intent has none or the index
+     * is not one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabs.length ? tab : -1;
     }
 
     /**
